A camera prop record arrives with a usage tip: text, an image, a video and a button image. `CameraItem` stores all four, but code outside the class cannot read any of them, so a screen that offers the prop cannot show how to use it.

Let outside code read the four tip values as received, without letting it change them. Callers should also be able to ask whether an item has a tip worth showing, and whether that tip includes an image or video. Blank values count as missing, and a button image alone is not a tip.

The class holds four tip values: `itemTip`, `itemTipImage`, `itemTipVideo` and `itemTipButtonImage`. Each one is a nullable `String` filled from its own key through `FieldName`, and each one is declared `private var` with no accessor. The header comment confirms that this is the general situation: outside code reads only `itemId`, `coverUrl`, `abilities`, `aiZipUrlList`, `aiConfigJson` and the derived properties. The tip is therefore parsed and kept, but no screen can display it.

That matters because these records do reach other code. `DanceManager` receives a `MusesResPagedList<CameraItem>` in its `onSuccess`, and `CameraItemRequester` takes response handlers for the same type. A caller holding such an item can take its name and resource url from `resName` and `resUrl`, but it has no way to explain the prop to the user, even when the server sent an explanation.

The smallest way to open the values is to make each property public for reading and keep its setter private. The header already lists `itemId` among the readable members, so direct reads of record fields are an accepted pattern here. The property names, their types, their null defaults and their `FieldName` keys all stay as they are, so whatever fills the record should keep finding the same fields. Making the properties fully public would also solve the reading problem, but it would let any screen overwrite server data in an item that other code may share, and nothing in the need calls for that.

I also considered bundling the four values into a small tip object returned by one derived property. It would look tidy at the call site, but it adds a type and a second set of names for values that already have clear ones. It would also have to decide whether to return null when only some parts are present. Plain readable properties leave that choice to the caller.

Raw access alone still leaves every caller with the same question: is there anything to show? The four values are independent and nullable, and a server may well send an empty string where it has nothing to say. If each screen wrote its own check, some would test for null and open an empty tip panel. I therefore add a derived `hasTip`, which is true when the text, the image or the video is neither null nor blank.

A second derived property, `hasTipMedia`, covers only the image and the video. A caller needs it to choose between a plain line of text and a panel with room for a picture or a player. `hasTip` is then the text check combined with `hasTipMedia`, so the rule for media is written once and the two answers cannot drift apart. Neither property ranks the image above the video, because nothing in the record says which should win, and that choice belongs to the screen.

The button image needs a deliberate decision. Its comment describes it as the button picture of the tip, so on its own it explains nothing about the prop. Counting it would make `hasTip` true for a panel with a button and no content. I leave it out of both checks and say so beside its setter, because a reader could otherwise take the omission for an oversight.

Take an item whose `item_tip` is "Raise your hand" and whose other tip keys are absent. Under the present lines, an outside read of `itemTip` does not compile. With the new lines it returns "Raise your hand", `hasTip` is true and `hasTipMedia` is false. Now take an item whose `item_tip` is an empty string and whose `item_tip_button_image` is "button.png". Both strings can be read exactly as they came, while `hasTip` and `hasTipMedia` are both false. An item with none of the four keys keeps its null defaults, and both checks are false for it too.

Both derived properties are computed on each read and have no backing field, so the record gains no new state that would need to be filled or compared. Existing callers lose nothing, since the properties only become more visible. The header comment does need to change, because its list of readable members would otherwise be wrong. I should still check that `ResourceItem` declares no member with one of these names; that is unlikely, as the four existing names already compile as private properties here.

Tests should fill items the way the program does, from the annotated keys, because the setters stay private. They should pin the four values coming back unchanged, including a blank one. For the checks, they should cover text only, image only, video only, button image only, whitespace-only text and no tip at all. The image-only and video-only cases should give true for both properties, and the text-only case should separate them.

@@ -1,9 +1,10 @@
 /*
  * Holds one camera prop record whose fields are filled from the keys named in the FieldName
  * annotations. Its id, name and resource url reach ResourceItem callers through resId, resName and
- * resUrl. Most fields are private with no accessor, so outside code reads only itemId, coverUrl,
- * abilities, aiZipUrlList, aiConfigJson and the derived properties. equals and hashCode walk the
- * same set of fields, so items that compare equal also hash alike.
+ * resUrl. Many fields are private with no accessor, so outside code reads only itemId, coverUrl,
+ * itemTip, itemTipImage, itemTipVideo, itemTipButtonImage, abilities, aiZipUrlList, aiConfigJson
+ * and the derived properties. equals and hashCode walk the same set of fields, so items that
+ * compare equal also hash alike.
  */
 package app.player8
 
@@ -65,25 +66,43 @@
      * 提示信息
      */
     @FieldName(value = "item_tip")
-    private var itemTip: String? = null
+    var itemTip: String? = null
+        /**
+         * Readable everywhere but assignable only inside this class. The value is handed out as
+         * received, so it may be null or blank; hasTip tells whether there is a tip to show.
+         */
+        private set
 
     /**
      * 提示信息_图片url
      */
     @FieldName(value = "item_tip_image")
-    private var itemTipImage: String? = null
+    var itemTipImage: String? = null
+        /**
+         * Same access rule as itemTip. An image alone is enough to make hasTip true.
+         */
+        private set
 
     /**
      * 提示信息_视频url
      */
     @FieldName(value = "item_tip_video")
-    private var itemTipVideo: String? = null
+    var itemTipVideo: String? = null
+        /**
+         * Same access rule as itemTip. A video alone is enough to make hasTip true.
+         */
+        private set
 
     /**
      * 提示信息_按钮图片
      */
     @FieldName(value = "item_tip_button_image")
-    private var itemTipButtonImage: String? = null
+    var itemTipButtonImage: String? = null
+        /**
+         * Same access rule as itemTip. A button image explains nothing by itself, so hasTip and
+         * hasTipMedia both ignore it.
+         */
+        private set
 
     /**
      * Read from audio_start_point. It defaults to null and, together with audioEndPoint, counts in
@@ -172,6 +191,24 @@
     override val resUrl: String? get() {
         return itemUrl
     }
+
+    /**
+     * True when the tip comes with an image or a video. A blank url counts as missing. Callers can
+     * use it to tell a plain text tip from one that needs room for a picture or a player.
+     */
+    val hasTipMedia: Boolean
+        get() {
+            return !itemTipImage.isNullOrBlank() || !itemTipVideo.isNullOrBlank()
+        }
+
+    /**
+     * True when there is a tip worth showing: a text that is not blank, an image or a video.
+     * For example, an empty text with only a button image gives false.
+     */
+    val hasTip: Boolean
+        get() {
+            return !itemTip.isNullOrBlank() || hasTipMedia
+        }
 
     val audioInfo: AudioInfo?
         get() {
